The upload progress shown for each photo is wrong. Each progress value describes the bytes sent before the chunk that was just written, not after it. So the first update is always 0, and the bar never reaches 100 before onFinish arrives. A 5000-byte photo shows 0, 40 and 81 and then jumps straight to finished.

The main thread also gets one progress callback per 2048-byte chunk, even when the percentage has not moved. For a large photo that means hundreds of identical updates.

Progress should count the bytes actually written and should end on 100 for any non-empty file. The UI thread should only hear about real changes.

Today writeTo reads the file in 2048-byte chunks. Inside the loop it posts a ProgressUpdater built from the running `uploaded` count first, and only afterwards adds `read` to it and writes the chunk to the sink. Every progress value is therefore one chunk behind what has really been handed to OkHttp. The first runnable always carries 0 bytes. After the final chunk no further progress is posted before the onFinish runnable.

Take a 5000-byte file, which reads as 2048, 2048 and 904 bytes. Under the present lines the listener gets 0 (0 of 5000), then 40 (2048 of 5000), then 81 (409600 / 5000 truncated), then onFinish. It never sees 100.

The second weakness comes from the same loop. A runnable goes to the main looper for every chunk, whatever the percentage. A 1048576-byte file is 512 chunks, so it queues 512 ProgressUpdater runnables. Because integer percentages change at most 101 times, most of those carry a value the listener already has. MainActivity implements onProgressUpdate and probably redraws a list row each time, so the repeats are pure UI-thread work.

The fix is to move the bookkeeping after the write. I add `read` to `uploaded`, write the chunk, then compute the percentage from the new total. That value is posted only if it differs from the last one posted, tracked in a local `lastPercentage` that starts at -1, so the first chunk always reports. With this order, the last chunk of any non-empty file reports exactly `uploaded == fileLength`, which is 100, before onFinish is posted. The posting order the header comment promises stays intact: progress runnables, then onFinish, all through the same main-looper Handler.

Deciding "has the percentage changed" means the percentage has to be known in writeTo, not only inside ProgressUpdater.run. So I move the arithmetic into a small private static helper and let ProgressUpdater carry the finished integer. The alternative would keep the byte counts in the runnable and duplicate the division in the loop, which would compute everything twice for no gain. ProgressUpdater is a private inner class, so changing its constructor to take a position and a percentage affects nothing outside. The UploadCallbacks interface and the public constructor used by APIRequests.uploadPhoto stay as they are.

The helper keeps the existing multiply-before-divide. Its comment, including the 2048-of-5000-gives-40 example, moves with it, because that example is still true. Two edge cases need handling now that the helper runs after bytes are counted.

First, the file is measured once at the top of writeTo. If it grows while being read, `uploaded` can exceed `fileLength` and the raw formula would give more than 100, so the helper clamps with Math.min. Second, a file that reported length 0 but still yields bytes would divide by zero. The helper is only ever called after at least one chunk was written, so a non-positive total is treated as complete and returns 100.

A truly empty file still reads nothing. It posts no progress and only onFinish, so the existing comment on that case stays correct.

With the new lines the 5000-byte example gives 40, 81, 100 and then onFinish. The leading 0 disappears because no update is sent before anything is written. The 1048576-byte file now reports 0 after the first chunk (204800 / 1048576 truncates to 0), then each whole percentage as it is crossed, ending on 100. That is at most 101 posts instead of 512.

Callers will notice three differences. A final 100 arrives before onFinish. There is no forced leading 0 for files whose first chunk already moves the percentage. Consecutive identical values are no longer delivered. All of these are what a progress bar wants. The header comment at the top of the file describes writeTo as posting "each progress value", so I rewrite it to say progress is posted after a chunk is written, whenever the whole percentage changes.

A test should pin down several things:
- The exact sequence for a 5000-byte file is 40, 81, 100, then onFinish.
- A file of exactly 2048 bytes gives a single 100.
- An empty file gives only onFinish.
- A multi-megabyte file never delivers the same percentage twice in a row, and its values rise monotonically to 100.
- The helper returns 100 for a zero total and never more than 100 when `uploaded` exceeds the total.

@@ -1,8 +1,9 @@
 /*
  * OkHttp request body that streams a file in 2048-byte chunks and reports upload percentage for
- * one list position. writeTo posts each progress value, then onFinish, to the main looper, so the
- * UploadCallbacks run on the UI thread in posting order. Content length is the file's length, so
- * OkHttp can send a fixed Content-Length.
+ * one list position. After each chunk is written, writeTo posts a progress value to the main
+ * looper whenever the whole percentage changes, then posts onFinish, so the UploadCallbacks run
+ * on the UI thread in posting order and a non-empty file always ends on 100. Content length is
+ * the file's length, so OkHttp can send a fixed Content-Length.
  */
 package com.zalnevik.photouploader.network;
 
@@ -50,6 +51,17 @@
         return mFile.length();
     }
 
+    // Multiplying by 100 before the integer division keeps small fractions from dropping to
+    // zero. For example, 2048 of 5000 bytes gives 204800 / 5000 = 40. The result never goes above
+    // 100, and since this is only asked once bytes were written, a non-positive total counts as
+    // done instead of dividing by zero.
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
+
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         long fileLength = mFile.length();
@@ -59,15 +71,21 @@
 
         try {
             int read;
+            int lastPercentage = -1;
             Handler handler = new Handler(Looper.getMainLooper());
             // An empty file reads nothing here, so it posts no progress and only onFinish.
             while ((read = in.read(buffer)) != -1) {
-
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(mPosition, uploaded, fileLength));
-
                 uploaded += read;
                 bufferedSink.write(buffer, 0, read);
+
+                // Count the chunk that was just written, and only bother the UI thread when the
+                // whole percentage moves, so a large file does not queue one runnable per chunk.
+                int percentage = percentOf(uploaded, fileLength);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    // update progress on UI thread
+                    handler.post(new ProgressUpdater(mPosition, percentage));
+                }
             }
             // Posted once every byte has been written to the sink. This means the body was handed
             // to OkHttp, not that the server has replied.
@@ -85,21 +103,17 @@
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
         private int mPosition;
 
-        public ProgressUpdater(int position, long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int position, int percentage) {
+            mPercentage = percentage;
             mPosition = position;
         }
 
         @Override
         public void run() {
-            // Multiplying by 100 before the integer division keeps small fractions from dropping
-            // to zero. For example, 2048 of 5000 bytes gives 204800 / 5000 = 40.
-            mListener.onProgressUpdate(mPosition, (int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPosition, mPercentage);
 
         }
     }
